When the cutback option is raised, every weft segment whose scaled width falls under the threshold vanishes from the plot. The reader then cannot tell a weak connection between two warps from no connection at all. I would like an opt-in way to keep those weak segments visible as a thin dashed trace, with adjustable width and dash pattern, while the strong segments keep their full width.

The default must stay exactly as today, so existing plots and the highlight layer do not change unless the option is switched on.

Each weft segment's stroke width is computed in `draw`. With `minWeft` set, the width is the lint width minus `minFrequencyOfWeft`, scaled by `weftRatio`, plus `minWeftWidth`. Otherwise it is the lint width scaled by `weftRatio`. That width is compared against `cutback * maxFrequencyOfWeft * weftRatio`. If the width reaches the threshold, a round-capped `BasicStroke` of that width is built and the line is drawn. If it does not, nothing happens at all, because there is no else branch. The cutback option therefore acts as a hard filter. It thins out clutter, but it also erases the fact that a segment exists.

A worked example shows the loss. Take an option ratio of 1.0 and a maximum frequency of 40, so `getParam` gives `weftRatio` 0.5. Take cutback 0.1, `minFrequencyOfWeft` 1, `minWeftWidth` 1 and `minWeft` on. The threshold is 0.1 × 40 × 0.5 = 2.0. A segment with lint width 3 gets (3 − 1) × 0.5 + 1 = 2.0, meets the threshold and is drawn 2.0 wide. A segment with lint width 2 gets (2 − 1) × 0.5 + 1 = 1.5 and disappears. On screen the two warps then look as unrelated as a pair with no segment at all. That is the gap I want to close.

I want an optional second rendering for the below-threshold case. When enabled, such a segment is traced with a thin dashed stroke in the current paint. It stays visibly present but clearly secondary to the weighted wefts. With the setting above, the lint-width-2 segment becomes a dashed line of the configured trace width, 1.0 by default. The lint-width-3 segment is still drawn 2.0 wide with round caps, exactly as now.

I considered lowering the cutback or clamping tiny widths up to some floor instead. Both would make weak segments look like ordinary wefts, which defeats the point of the cutback. A distinct dash pattern keeps the two kinds of segment apart. Scaling the alpha down for weak segments was another option. But `Paint` already sets one composite from the weft alpha option for the whole layer, and juggling composites per segment would be more invasive than a stroke change. The stroke is the one thing `draw` already builds per segment, so that is where the difference belongs.

The settings cannot come from `TextilePlotOptions`, because `getParam` only reads what that class offers today. So they live on the layer itself: whether to trace cut wefts, the trace width, and the dash pattern. This differs from `setMinWidth` and `setCutback`, whose values are overwritten by `getParam` on the next `Paint`. The new settings are not re-read there, so they persist until changed through the layer. I say so in the setter's comment, because a caller used to the other two setters might otherwise expect the opposite.

The default for tracing is off. The branch is guarded by that flag, so with the default every existing caller gets identical output. The main weft layer and the highlight layer, painted with `emphasize` true, each hold their own flag. A caller can enable tracing on one and not the other.

The NaN case needs care. The comment in `getParam` already notes that a maximum frequency of 0 makes `weftRatio` NaN. Then `lint` is NaN as well, the comparison fails, and today nothing is drawn. With a bare else branch, every segment of such a plot would suddenly be traced dashed. So the trace branch also requires that `lint` is not NaN, which keeps that degenerate plot empty, as it is now. The existing comment stays true: the width test never passes, and the trace does not draw either.

A negative `lint` needs no special handling. It can only arise when `minWeft` is off and a lint width is negative, or when a lint width is below `minFrequencyOfWeft`. Such a value fails the threshold whenever the threshold is non-negative, and the trace draws it at the fixed trace width rather than at the negative computed one. The negative never reaches a `BasicStroke` constructor, which would throw.

`BasicStroke` rejects a negative width, a negative dash length, and a dash array that is all zeros. The setters validate for that so that `Paint` can never throw because of a bad configuration. The width setter maps anything not greater than zero, including NaN, to 0. Java2D draws a zero-width stroke as the thinnest line the device allows, so a 0 still shows something. The dash setter treats null or an empty array as a solid trace. It refuses any pattern with a negative or NaN entry, or with an all-zero sum, and then keeps the previous pattern. It copies the array on the way in and on the way out, so a caller mutating its own array cannot corrupt the stroke between paints.

The trace stroke uses butt caps rather than the round caps of normal wefts. Round caps on short dashes would swell each dash into a dot and blur the pattern. It keeps the round join and passes a miter limit of 10, the `BasicStroke` default, because the dashed constructor requires one explicitly. The stroke is built per call, like the normal stroke. Caching it would need invalidation in every setter for no visible gain at these segment counts.

The line construction is currently an inline `Line2D.Double` expression in `draw`. Both branches need the same geometry, so I pull it into a small private helper. It computes the same expression, mapping through `ax`, `bx`, `ay`, `by` and the two warp coordinates, so the coordinates of normal wefts do not move.

Some comments become wrong if left alone. The `cutback` field says it is the fraction "below which a segment is not drawn". The example comment in `draw` says narrower segments "are skipped". The class header also describes only the normal segments. All three need to mention the trace option.

Colour handling needs no change. `Paint` sets the paint before `draw` is called: the weft colour for uncoloured segments in the first pass, and the per-segment colour in the second. The trace therefore inherits the segment's colour, and coloured traces still land on top of uncoloured ones, as with full-width wefts.

A test should pin down a few points. First, with the default settings the set of stroked lines is unchanged for the example above: only the lint-width-3 segment is drawn. Second, with tracing on, the lint-width-2 segment is stroked with a `BasicStroke` whose width is the trace width, whose cap is `CAP_BUTT`, and whose dash array equals the configured one. Third, a zero maximum frequency still draws nothing with tracing on. Finally, `setCutWeftDash` with a negative entry or all zeros leaves `getCutWeftDash` unchanged, while null yields a solid trace. A recording `Graphics2D` stub, or inspecting a `BufferedImage`, would be enough for those.

@@ -4,7 +4,9 @@
  * widths plus the TextilePlot's lint frequency range, and setRegionSize must supply offsets and
  * scales before drawing, since every segment is mapped as ax + x*bx and ay + by*y. Each Paint call
  * first re-reads stroke options from env's TextilePlotOptions, then for each warp gap draws the
- * uncoloured segments before the coloured ones so colour ends up on top.
+ * uncoloured segments before the coloured ones so colour ends up on top. Segments below the
+ * cutback threshold are skipped unless setShowCutWefts(true) is set, in which case they are traced
+ * as thin dashed lines so a weak connection stays distinguishable from none.
  */
 package TAD;
 
@@ -33,9 +35,20 @@
      */
     boolean minWeft = true;
     /**
-     * Fraction of the widest scaled weft below which a segment is not drawn.
+     * Fraction of the widest scaled weft below which a segment is not drawn at its lint width;
+     * such a segment is skipped, or traced as a thin dashed line when showCutWefts is true.
      */
     private double cutback = 0.0d;
+    /**
+     * When true, segments below the cutback threshold are traced with cutWeftWidth and
+     * cutWeftDash instead of being skipped. Off by default, and not re-read by getParam.
+     */
+    private boolean showCutWefts = false;
+    private float cutWeftWidth = 1.0f;
+    /**
+     * Dash pattern of traced cut wefts; null means a solid trace.
+     */
+    private float[] cutWeftDash = {4.0f, 4.0f};
     private int fontSize = 16;
     /**
      * Per-segment colours indexed like coordinates; an entry whose RGB bits are all zero is
@@ -179,15 +192,37 @@
         else
             lint = (float)lintWidth[i][j] * (float)weftRatio ;
         // Example: cutback 0.1, maximum 40, ratio 0.5 gives a threshold of 2.0, so narrower
-        // segments are skipped; cutback 0 keeps every non-negative width.
+        // segments are skipped, or traced dashed when showCutWefts is set; cutback 0 keeps every
+        // non-negative width.
         if(lint >= cutback  * (double)maxFrequencyOfWeft * weftRatio  ){
             // Cap 1 and join 1 are BasicStroke.CAP_ROUND and JOIN_ROUND.
             bs = new BasicStroke((float)lint, 1, 1);
             g2.setStroke(bs);
 
             /* draw a weft */
-            g2.draw(new Line2D.Double (ax+ txp.getWarpCoordinate(i) * bx, ay + by * coordinates[i][j][0], ax + txp.getWarpCoordinate(i+1) * bx,  ay + by * coordinates[i][j][1] ));
+            g2.draw(weftLine(i, j));
+        }else if(showCutWefts && !Double.isNaN(lint)){
+            // A NaN width comes from a zero maximum frequency; such a plot stays empty as before.
+            g2.setStroke(cutWeftStroke());
+            g2.draw(weftLine(i, j));
         }
+    }
+
+    /**
+     * Line of segment j between warp i and warp i+1 in panel coordinates.
+     */
+    private Line2D weftLine(int i, int j){
+        return new Line2D.Double (ax+ txp.getWarpCoordinate(i) * bx, ay + by * coordinates[i][j][0], ax + txp.getWarpCoordinate(i+1) * bx,  ay + by * coordinates[i][j][1] );
+    }
+
+    /**
+     * Stroke for segments below the cutback threshold: cutWeftWidth wide, butt caps so short
+     * dashes stay distinct, dashed with cutWeftDash or solid when no pattern is set.
+     */
+    private BasicStroke cutWeftStroke(){
+        if(cutWeftDash == null)
+            return new BasicStroke(cutWeftWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+        return new BasicStroke(cutWeftWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, cutWeftDash, 0.0f);
     }
 
 
@@ -249,6 +284,56 @@
     this.cutback = cutback;
   }
 
+  /**
+   * Whether segments below the cutback threshold are traced as thin dashed lines instead of being
+   * skipped. Unlike setMinWidth and setCutback this is not re-read from the options by Paint, so it
+   * holds until changed here.
+   */
+  public void setShowCutWefts(boolean show){
+    this.showCutWefts = show;
+  }
+
+  public boolean isShowCutWefts(){
+    return showCutWefts;
+  }
+
+  /**
+   * Stroke width of traced cut wefts; values not greater than 0 (including NaN) become 0, which
+   * is drawn as the thinnest line the device allows.
+   */
+  public void setCutWeftWidth(float width){
+    this.cutWeftWidth = width > 0f ? width : 0f;
+  }
+
+  public float getCutWeftWidth(){
+    return cutWeftWidth;
+  }
+
+  /**
+   * Dash pattern of traced cut wefts, alternating drawn and blank lengths. null or an empty array
+   * gives a solid trace; a pattern with a negative or NaN length, or only zeros, is refused and the
+   * previous pattern kept.
+   */
+  public void setCutWeftDash(float[] dash){
+    if(dash == null || dash.length == 0){
+      cutWeftDash = null;
+      return;
+    }
+    float sum = 0f;
+    for(float d : dash){
+      if(!(d >= 0f))
+        return;
+      sum += d;
+    }
+    if(sum == 0f)
+      return;
+    cutWeftDash = dash.clone();
+  }
+
+  public float[] getCutWeftDash(){
+    return cutWeftDash == null ? null : cutWeftDash.clone();
+  }
+
   // Color
   public Color aColor(Color bgColor, int alpha){
     return new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), alpha);
